The points 2 level-select screen assumes several things about its data without checking any of them: the ring has exactly circleCount slots, the ring uses 5 or 7 buttons, the shared ring buttons match the computed slots, and the saved unlock flags cover every level. When one of these does not hold, the screen either throws a bare array index exception from deep in construction or drawing, or quietly stacks every ring button on slot 0. Bad configuration should fail at once, with a message that names the values involved.

The constructor builds the ring with makeCircle(circleCount,335,260,250,5) and then places each of game.menu1 at masCircle[menuPoint[i]]. makeCircle walks a slot index that starts at 12 and wraps to circleCount-1, not N-1. Its own comment says N must equal circleCount, but nothing enforces this. With circleCount 17 and N 16, the walk visits 12 down to 0, wraps to 16, and writes masCircle[16] into an array of length 16. That is a plain ArrayIndexOutOfBoundsException with nothing saying that the ring size is the cause. An N below 13 fails the same way on the very first write, because slot 12 does not exist.

The second gap is nPoint. The Javadoc admits that any value other than 5 or 7 leaves menuPoint all zeros. With nPoint 6 the constructor places every button on slot 0, and drawCircleMenu then draws them on top of each other. touchCircleMenu tests slot 0 first, so a tap there always counts as the close button. Nothing crashes, which makes this the worst kind of failure: the ring looks broken and gives no hint why.

The third gap is the link between game.menu1 and menuPoint. A comment already states the rule: menu1 may not be longer than menuPoint, and state 2 needs it at least as long. Today a longer menu1 stops at menuPoint[5] with "Index 5 out of bounds for length 5". A shorter one gets through construction and only fails once the user opens the ring. So a comment describes the rule, but no code checks it.

The fourth gap is the level data. The constructor sizes menuX and menuY from points2S.countLevel, and drawing and tapping index onLock by the same level number. If the stored onLock array is shorter than countLevel, for example after countLevel grows while older saved settings remain, the first render throws. That happens inside a batch begin and end, far from the actual cause.

I want every one of these to fail while the screen is being built, with an exception that names the numbers involved. Argument problems in makeCircle become IllegalArgumentException, because N and nPoint are its parameters. The menu1 and onLock mismatches become IllegalStateException, because they come from the shared game object and saved settings rather than from an argument. For the ring size I considered wrapping on N instead of circleCount. That would change slot positions for any future caller and would still fail for N below 13, so I keep the layout as it is and check it instead. For nPoint I add a closing else branch that throws next to the two known layouts, and I correct the Javadoc, which would otherwise still promise all zeros.

Here is what the examples give under the new code. makeCircle(16,...) with circleCount 17 throws "makeCircle: N is 16 but circleCount is 17; the ring walk needs N equal to circleCount and at least 13" before any array is touched. nPoint 6 throws "makeCircle: nPoint is 6; only 5 or 7 ring buttons have slot layouts" in place of silently stacking the buttons. A menu1 of six buttons against five slots reports "ring menu has 6 buttons but 5 slots". An onLock of 20 entries with countLevel 24 reports both numbers.

Callers construct the screen from points2GameScreen, MainMenuScreen and the tests with the real game object. There circleCount is 17, nPoint is 5, and menu1 probably has five entries, since the close, share, results, store and exit taps rely on menuPoint[0] to menuPoint[4]. So the screen they build today is built exactly the same way. The exceptions only replace crashes or silent misplacement. The rewritten comment above the placement loop now states the equality rule that the check enforces.

A test should construct the screen with the real game and confirm that nothing throws. It should call makeCircle on a built screen with N 16 and with nPoint 6 and expect IllegalArgumentException. It should also shorten points2S.onLock below countLevel before construction and expect IllegalStateException, checking that the messages carry the offending counts.

@@ -178,6 +178,13 @@
 	 
 	 scrollY=0;
 	 
+	 // Drawing and tapping read onLock for every level, so the saved flags have to cover countLevel.
+	 if(game.Settings.points2S.onLock.length<game.Settings.points2S.countLevel)
+	 {
+		 throw new IllegalStateException("points2 settings: onLock holds "+game.Settings.points2S.onLock.length
+				 +" entries but countLevel is "+game.Settings.points2S.countLevel);
+	 }
+	 
 	 menuX=new float[game.Settings.points2S.countLevel];
 	 menuY=new float[game.Settings.points2S.countLevel];
 
@@ -188,8 +195,13 @@
 	 
 	masCircle=makeCircle(circleCount,335,260,250,5);
 
-	// game.menu1 may not be longer than menuPoint here, and state 2 of drawCircleMenu needs it to
-	// be at least as long.
+	// The loop below and state 2 of drawCircleMenu index game.menu1 and menuPoint together, so every
+	// ring button needs exactly one slot.
+	if(game.menu1.length!=menuPoint.length)
+	{
+		throw new IllegalStateException("ring menu has "+game.menu1.length+" buttons but "
+				+menuPoint.length+" slots; game.menu1 and menuPoint must be the same length");
+	}
 	for(int i=0;i<game.menu1.length;i++)
 	{
 		game.menu1[i].setPosition(masCircle[menuPoint[i]][0]+25,masCircle[menuPoint[i]][1]+25);
@@ -233,10 +245,19 @@
 
 /**
  * Returns N slot corners on a circle of radius R around (x0,y0) and, as a side effect, fills
- * menuPoint for 5 or 7 buttons; any other nPoint leaves menuPoint all zeros.
+ * menuPoint for 5 or 7 buttons. N must equal circleCount and be at least 13, and any other nPoint
+ * throws IllegalArgumentException.
  */
 float[][] makeCircle(int N,int x0,int y0, int R, int nPoint)
 {
+	// The slot walk below starts at slot 12 and wraps with circleCount, so any other ring size
+	// would index past the array.
+	if(N!=circleCount || N<13)
+	{
+		throw new IllegalArgumentException("makeCircle: N is "+N+" but circleCount is "+circleCount
+				+"; the ring walk needs N equal to circleCount and at least 13");
+	}
+	
 	float[][] masCircle=new float[N][2];
 
 	// Slot i gets step alpha=(12-i) mod 17, so slots advance clockwise; slot 0 takes angle
@@ -277,6 +298,12 @@
 		menuPoint[4]=10;
 		menuPoint[5]=12;
 		menuPoint[6]=14;
+	}
+	else
+	{
+		// Without a layout every button would sit on slot 0 and hide the others.
+		throw new IllegalArgumentException("makeCircle: nPoint is "+nPoint
+				+"; only 5 or 7 ring buttons have slot layouts");
 	}
 
 	return masCircle;
